In XtreamVodInfoResponse, the handling of absent or default parts is spelled out separately for info and movie_data, both when an instance is built and when it is written. The two copies can drift apart, so that one part follows a different rule from the other. State the fallback compactly and the skip rule only once, while decoded values and written output stay exactly as they are.

The constructor picks each part with its own two-way block: test a bit of seenFields, assign a new default in one branch, assign the argument in the other. That makes two assignments per field for what is really one choice of value. The typed serialize has the same habit: the condition that output.z(descriptor) holds or the part differs from a fresh default is written in full for info and again for movieData. Only the value and its default vary, yet a reader has to compare the two conditions to be sure of that.

For the constructor, one conditional expression per field is enough. Each final field then has a single assignment, with its bit, its argument and its default on one line. A shared helper there would need generics or casts to serve two types, which costs more than it saves. For writing, the rule itself deserves a name, so I put it in a small private static method of the serializer that takes the output, the value and the default. I leave the output.w calls where they are, because each one ties an index to a specific serializer and field, and keeping them in place avoids routing serializers through a looser parameter type.

Two inputs show that construction is unchanged. With seenFields equal to 2, a null info and a decoded movieData, the present branches give a new XtreamVodInfo and the passed movieData; the new expressions do the same, since 2 & 1 is 0 and 2 & 2 is 2. With seenFields equal to 3, both arguments are stored as passed, before and after. I keep testing the bit rather than checking the argument for null, because presence is what the mask records, and a null passed with its bit set must still be stored as null.

On the writing side, take a value whose info equals a new XtreamVodInfo and whose movieData differs from its default. If output.z(descriptor) is false, only index 1 is written, today and afterwards; if it is true, both indexes are written in the same order. One detail does shift: the default is now built before output.z is consulted, so an output that wants defaults costs two extra short-lived objects. Those constructors are probably plain field initialisers, which is worth confirming, and I prefer that small cost to passing a supplier. I still ask output.z once per part rather than caching its answer, so its use stays per element.

The comments about the reference instances can merge into one that covers both parts, and its claim that they are built on every call then holds without exception. The companion hands out the serializer's INSTANCE, which this leaves alone, and the constructor signature stays too. Tests should pin down the four mask values 0 to 3, including that absent parts get distinct new objects, and the written elements for default and non-default parts with output.z both false and true.

@@ -40,16 +40,8 @@
      * new instance rather than a shared one.
      */
     public XtreamVodInfoResponse(int seenFields, XtreamVodInfo xtreamVodInfo, XtreamMovieData xtreamMovieData) {
-        if ((seenFields & 1) == 0) {
-            this.info = new XtreamVodInfo();
-        } else {
-            this.info = xtreamVodInfo;
-        }
-        if ((seenFields & 2) == 0) {
-            this.movieData = new XtreamMovieData();
-        } else {
-            this.movieData = xtreamMovieData;
-        }
+        this.info = (seenFields & 1) != 0 ? xtreamVodInfo : new XtreamVodInfo();
+        this.movieData = (seenFields & 2) != 0 ? xtreamMovieData : new XtreamMovieData();
     }
 
     /**
@@ -149,17 +141,23 @@
             return new XtreamVodInfoResponse(seenFields, info, movieData);
         }
 
+        /**
+         * True when a part has to be written: either the output asks for defaults, or the part
+         * differs from the given default.
+         */
+        private static boolean shouldWrite(Z6.C_2 output, Object value, Object defaultValue) {
+            return output.z(descriptor) || !l6.j.a(value, defaultValue);
+        }
+
         // Fields holding their default value are written only when the output asks for defaults.
         public final void serialize(Encoder encoder, XtreamVodInfoResponse value) {
             Z6.C_2 output = new Z6.C_2(encoder.beginStructure(descriptor));
-            // A new no-argument XtreamVodInfo is built on every call as the reference. Whatever
-            // that constructor yields therefore defines which info is skipped.
-            if (output.z(descriptor) || !l6.j.a(value.info, new XtreamVodInfo())) {
+            // New no-argument instances are built on every call as the references. Whatever those
+            // constructors yield therefore defines which parts are skipped.
+            if (shouldWrite(output, value.info, new XtreamVodInfo())) {
                 output.w(descriptor, 0, XtreamVodInfo.$serializer.INSTANCE, value.info);
             }
-            // Likewise, the reference for movieData is a new XtreamMovieData(), built on every
-            // call.
-            if (output.z(descriptor) || !l6.j.a(value.movieData, new XtreamMovieData())) {
+            if (shouldWrite(output, value.movieData, new XtreamMovieData())) {
                 output.w(descriptor, 1, XtreamMovieData.$serializer.INSTANCE, value.movieData);
             }
             output.y(descriptor);
